This binding's layout declares no variables, yet `setVariable` reports success for any id and value. A caller that binds by variable id and checks the result believes its value was applied when it was silently dropped. Unknown ids should be reported as not used.

`setVariable` is the generic entry point of a data binding. Code that does not know the concrete binding type hands it a variable id and a value. The boolean result tells the caller whether the layout uses that variable. In this binding the method ignores both arguments and returns true. Nothing else in it reacts to variables: `executeBindings` only clears `dirtyFlags`, and `onFieldChange` returns false. So the true result is simply wrong. No id can be consumed here, yet every id is claimed.

The harm is quiet. A shared adapter or helper that calls `setVariable` with some item id and, on false, logs or falls back to another path never takes that branch for this layout. A mismatch between the layout and the code driving it stays hidden. The `ViewDataBinding` contract is clear: return true only when the variable is used in the layout. With no variables declared, the correct answer is always false.

I could try to accept some id and store the value somewhere. But the layout has no expression that would read it, so that would invent state nobody uses. The fix belongs in `setVariable` itself. It should return false unconditionally, with a comment saying why. The header comment at the top of the class describes what the binding does and does not do. It should also say that no variables are accepted, so the next reader does not read the false as a mistake.

Nothing else moves. `setVariable` does not touch `dirtyFlags` either before or after, so no rebind gets scheduled in either case. For example, `setVariable(anyId, someItem)` returns true today and returns false afterwards. `setVariable(anyId, null)` behaves the same way. A test should pin down that any id, with a non-null or a null value, yields false and leaves `hasPendingBindings` unchanged.

@@ -3,6 +3,8 @@
  * views: the root at slot 0 and fourteen id-mapped cards, TemplateViews and NativeAdLayouts. The
  * private constructor passes these by position to AbstractTemplateBinding and keeps the root as
  * rootLayout. executeBindings updates no view; dirtyFlags only records a pending rebind.
+ * The layout declares no variables, so setVariable accepts none and reports every id as
+ * unused.
  */
 package app.ui.bindings;
 
@@ -89,7 +91,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id can be applied here. Reporting false
+        // follows the ViewDataBinding contract and lets a caller that binds by variable id
+        // notice that this layout does not take the value it passed.
+        return false;
     }
 
     @Override
